The permission tests only ever exercise a method guarded by a single permission, CAMERA. Nothing checks that a method asking for several permissions at once has all of them requested by the permission page, in order. Nothing checks that the method runs only once every one of them is granted, or that granting just some of them counts as a denial. Multi-permission methods are a common use of the annotation, so please add cases for a two-permission method: granting both, and granting only one. The existing single-permission tests should keep passing unchanged.

Today the test's woven user has exactly one guarded method, openCamera, annotated with a single CAMERA permission. Every helper and constant is shaped around that. The CAMERA array is documented as the permissions of every result, so each result array has length one. The askedBy helper calls openCamera itself and compares the page's last requested permissions against CAMERA and nothing else. So the whole path through PermissionAspect and BasePermissionActivity is only ever driven with one-element arrays.

That leaves a real gap. Several things only matter when there is more than one permission. The page must forward every requested permission to Android, in the declared order. The aspect must look at every grant result, not just the first. A mixed answer must not let the body through. A regression in any of these would pass the current suite, because with one permission "the first result" and "all results" are the same thing.

The wanted outcome is a second guarded method on the same user, asking for CAMERA and RECORD_AUDIO together, and two tests for it. The first grants both and expects the body to run once and then run immediately on a later call. The second grants only CAMERA and expects the denial handler instead of the body.

For the new method I copy the shape openCamera already has, because that shape is the whole point of the class: it mimics what ajc produces. The method is recordVideo, annotated with @PermissionBegin({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}). It gets its own static part, ajc$tjp_1, built in the same static block with makeMethodSig for "recordVideo". Its body moves to a static recordVideoAroundBody2 that appends "video" to calls. It hands the aspect a closure linked with the same 69648 flags, plus the annotation read by reflection from the method named "recordVideo". The array form of the annotation value probably matches how @PermissionBegin declares it, since a single-string value like openCamera's is also valid array shorthand; that still has to be checked when compiling. I keep "video" distinct from "camera" so the calls list shows which body ran.

I considered folding the join-point and closure building into a shared helper on CameraUser. That would mean rewriting openCamera, which the existing tests depend on. It would also hide the point that each woven method carries its own static part and its own body method. Duplicating about a dozen lines is closer to what the weaver would emit and leaves openCamera untouched.

The askedBy helper is the other place that must grow. Its checks stay the same: calling the method starts the page without running the body, the started activity is a BasePermissionActivity, and the requested permissions equal an expected list. What changes is which call it makes and which list it expects. I add a second askedBy taking a small Call interface and the expected permissions array. Call has one method that may throw Exception, since both woven methods throw NoSuchMethodException. The existing askedBy(CameraUser) becomes a one-line delegate passing openCamera and CAMERA, so the two current tests call it exactly as before and check exactly what they checked.

I write the Call instances as anonymous classes rather than method references, matching the anonymous AroundClosure the file already uses. That also avoids depending on the test source level. A small recordVideoOf helper builds the recordVideo call so each new test reads in one line.

In the all-granted test, under the present lines there is no way to ask askedBy about recordVideo at all. Under the new lines, askedBy(recordVideoOf(user), CAMERA_AND_AUDIO) requires requestedPermissions to equal [CAMERA, RECORD_AUDIO], so a page that dropped or reordered one fails. After granting both in the shadow app, the test answers with {PERMISSION_GRANTED, PERMISSION_GRANTED}. It expects calls to equal ["video"] and the page to be finishing. It then clears the recorded starts, calls recordVideo again, and expects ["video", "video"] with no new activity started. That mirrors the single-permission granted test.

The partial test is where a first-result-only check would slip through. The test denies both permissions in the shadow app before asking, so the aspect sees both as missing. It then grants CAMERA in the shadow app and answers with {PERMISSION_GRANTED, PERMISSION_DENIED}. The expected calls list is exactly ["denied"]. An aspect that only read grantResults[0] would see GRANTED and record "video", and the equality check would catch it. The rationale flag for RECORD_AUDIO is never set, so under the routing the existing denial test establishes, this should reach denied() and not canceled(). Because the list must equal ["denied"] exactly, the requestCode 7 handlers are also shown not to run.

One edge case shapes the partial test. An aspect might ask only for the permissions not yet granted. If the test granted CAMERA before calling recordVideo, the page might request just RECORD_AUDIO and the permissions check in askedBy would fail for a reason unrelated to multi-permission handling. So the partial grant happens after the page is open, matching the existing granted test, which also grants in the shadow app only after asking.

The new tests answer with request code 6544, the code both current tests use. Neither annotation on recordVideo names a request code, so it probably receives the same default as openCamera. If the default were derived per method instead, the answer would not match the page's request, and that would surface as a failure of the first assertion on calls after the answer.

Some comments become false and need mending. The class header says the user builds the join point and closure for openCamera only; it now covers recordVideo as well. The CAMERA constant's comment claims every result uses it, so every result array has length one; that now holds only for the openCamera results, and the new CAMERA_AND_AUDIO constant gets its own comment about order. The askedBy comment moves to the general form, keeping the note about nextStarted(null) taking the pending start.

Nothing in the two existing tests changes. They still go through askedBy(CameraUser), still expect [CAMERA], and still answer with one-element arrays, so their checks are neither dropped nor loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run a permission-guarded method through PermissionAspect and the
  * BasePermissionActivity page that the aspect opens. CameraUser builds the join point and closure
- * for openCamera by hand and passes them, with its PermissionBegin annotation, to the aspect. The
+ * for openCamera, and for the two-permission recordVideo, by hand and passes them, with the
+ * method's PermissionBegin annotation, to the aspect. The
  * tests fetch the resulting activity start from AppDriver, launch it, and feed answers back
  * through onRequestPermissionsResult. The calls list records which body or handler ran, and in
  * what order. A fresh AppDriver is made before each test and closed after it.
@@ -44,9 +45,15 @@
 
     /**
      * One-permission array used as the expected request, as the grant and deny input, and as the
-     * permissions of every result, so each result array has length one.
+     * permissions of every openCamera result, so each of those result arrays has length one.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    /**
+     * The two permissions recordVideo asks for together, in the order the page must request them
+     * and its results report them.
+     */
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private AppDriver driver;
 
@@ -71,6 +78,8 @@
          * join point that openCamera creates.
          */
         private static final JoinPoint.StaticPart ajc$tjp_0;
+        /** Describes recordVideo's execution, shared the same way by its join points. */
+        private static final JoinPoint.StaticPart ajc$tjp_1;
         /**
          * Appends one entry per body or handler run, so the tests can check both which ones ran
          * and their order.
@@ -81,6 +90,8 @@
             Factory factory = new Factory("CameraUser.java", CameraUser.class);
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openCamera",
                     CameraUser.class.getName(), "", "", "", "void"), 1);
+            ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "recordVideo",
+                    CameraUser.class.getName(), "", "", "", "void"), 2);
         }
 
         CameraUser(Context base) {
@@ -113,6 +124,26 @@
             user.calls.add("camera");
         }
 
+        /** Woven like openCamera, but guarded by two permissions that must all be granted. */
+        @PermissionBegin({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
+        public void recordVideo() throws NoSuchMethodException {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+            AroundClosure closure = new AroundClosure(new Object[]{this, joinPoint}) {
+                @Override
+                public Object run(Object[] args) {
+                    recordVideoAroundBody2((CameraUser) state[0], (JoinPoint) state[1]);
+                    return null;
+                }
+            };
+            new PermissionAspect().aroundRequestPermission(closure.linkClosureAndJoinPoint(69648),
+                    CameraUser.class.getDeclaredMethod("recordVideo").getAnnotation(PermissionBegin.class));
+        }
+
+        /** Runs only once both permissions are granted; "video" keeps it apart from openCamera's body. */
+        static void recordVideoAroundBody2(CameraUser user, JoinPoint joinPoint) {
+            user.calls.add("video");
+        }
+
         /**
          * Default-request-code handlers; the tests expect a denial to reach these and never the
          * requestCode 7 pair.
@@ -139,14 +170,42 @@
         }
     }
 
-    /** The method's call opens the permission page, which asks Android for the permission. */
-    private Activity askedBy(CameraUser user) throws Exception {
+    /** A woven call that may throw, such as openCamera or recordVideo. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** recordVideo as a call that askedBy can make. */
+    private static Call recordVideoOf(final CameraUser user) {
+        return new Call() {
+            @Override
+            public void run() throws Exception {
+                user.recordVideo();
+            }
+        };
+    }
+
+    /** openCamera's call opens the permission page, which asks Android for the permission. */
+    private Activity askedBy(final CameraUser user) throws Exception {
+        return askedBy(new Call() {
+            @Override
+            public void run() throws Exception {
+                user.openCamera();
+            }
+        }, CAMERA);
+    }
+
+    /**
+     * The call opens the permission page, which asks Android for exactly the given permissions,
+     * in their order.
+     */
+    private Activity askedBy(Call call, String[] permissions) throws Exception {
         // The call must start the page without running the body; nextStarted(null) takes that
         // pending start, and launch creates it.
-        user.openCamera();
+        call.run();
         Activity page = driver.launch(driver.nextStarted(null));
         assertEquals(BasePermissionActivity.class, page.getClass());
-        assertEquals(Arrays.asList(CAMERA), Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(permissions), Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions));
         return page;
     }
 
@@ -192,4 +251,38 @@
         // The list gains only "canceled", so denied() did not run a second time.
         assertEquals(Arrays.asList("denied", "canceled"), user.calls);
     }
+
+    @Test
+    public void grantingEveryPermissionOfATwoPermissionMethodRunsItAndAfterwardsAtOnce() throws Exception {
+        CameraUser user = new CameraUser(driver.app);
+        Activity page = askedBy(recordVideoOf(user), CAMERA_AND_AUDIO);
+        assertTrue(user.calls.isEmpty());
+
+        shadowOf(driver.app).grantPermissions(CAMERA_AND_AUDIO);
+        page.onRequestPermissionsResult(6544, CAMERA_AND_AUDIO,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("video"), user.calls);
+        assertTrue(page.isFinishing());
+
+        shadowOf(driver.app).clearNextStartedActivities();
+        user.recordVideo();
+        assertEquals(Arrays.asList("video", "video"), user.calls);
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingOnlySomePermissionsOfATwoPermissionMethodCallsThePermissionDeniedMethod() throws Exception {
+        CameraUser user = new CameraUser(driver.app);
+        // Both start out missing, so the page asks for both even though CAMERA is granted below.
+        shadowOf(driver.app).denyPermissions(CAMERA_AND_AUDIO);
+        Activity page = askedBy(recordVideoOf(user), CAMERA_AND_AUDIO);
+
+        shadowOf(driver.app).grantPermissions(CAMERA);
+        page.onRequestPermissionsResult(6544, CAMERA_AND_AUDIO,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The granted first result must not let the body run; the refused second one, with its
+        // rationale flag at the default, reaches only denied().
+        assertEquals(Collections.singletonList("denied"), user.calls);
+        assertTrue(page.isFinishing());
+    }
 }
